The product builder's test follows one long order and says little about choices the guest did not keep. A side that was swapped out could still reach the basket beside the salad, and the test would pass. It never checks that the steak starts out looking Medium. It also never orders a steak whose salad was backed out, nor a drink left on its default. The test should cover these cases, along with the quantity of an order nobody increased, and keep every present check. A wrong choice in the basket means a wrong meal.

The weakness is in what the test says about the basket. It checks that `line.choices` contains House Salad, Ranch and Rare, and that no choice is named Medium. `containsAll` accepts extras, so Medium is the only replaced choice the test can catch, although the guest also picks Baked Potato along the way and then leaves it for the salad.

Two example inputs show the gap. If the line held Rare, House Salad, Ranch and Baked Potato, the present checks pass, because all three wanted names are there and Medium is not. With the replaced sides named next to Medium, the same line fails on Baked Potato. A line of Rare, House Salad and Ranch plus a size passes both before and after, so I keep `containsAll` and do not demand an exact list. The size is probably also a choice, and its name is not something this test settles.

The sides page has the same gap on screen. After the guest backs out of the salad, the test waits until Baked Potato looks chosen, but says nothing about Loaded Sweet Potato, which was picked earlier. I treat the side as a one-of choice. That is an inference, but House Salad still opens its dressing page after Baked Potato has been chosen, which fits replacement better than a quota of sides. So the wait also requires that Loaded Sweet Potato no longer looks chosen.

The temperature check has a quieter flaw. It passes when Rare looks chosen and Medium does not, and the comment says Rare replaces Medium. If Medium never showed its mark in the first place, that check would pass just the same. I want the starting state pinned before the tap on Rare: Medium chosen, Rare not. Then the later check really proves a swap.

That earlier check needs some care. `chosen` finds the name with `single`, which throws if the text is not laid out yet, and directly after `scrollToPosition(1)` the temperatures may not be bound. Making `chosen` return false for a missing name would be the easy way out, but then `!chosen("Medium", ...)` would succeed when Medium is absent, which weakens a present check. I wait for both names to exist first and leave `chosen` strict.

A salad that is backed out deserves an order of its own. In the long test the guest returns to the salad and adds Ranch, so nothing shows what happens when the salad is abandoned for good. The new case opens the salad, goes back, picks Baked Potato and orders. It expects Baked Potato and Medium in the line, and none of House Salad, Ranch or Rare. Because the temperature is never touched, the case also covers the steak's default reaching the basket, which the long test cannot do once it taps Rare.

The iced tea has the mirror gap. The long test swaps Sweet for Unsweet and expects exactly `listOf("Unsweet")`. A builder that sent only the choices the guest tapped would satisfy that, yet an untouched tea would arrive with an empty list. The new case taps nothing on the tea's page and expects exactly `listOf("Sweet")`, so an empty list fails there.

Quantity fits into the same orders. The steak in the long test is raised to 2, and the tea ordered after it has no quantity check, so a count carried over from the previous review page would go unseen: a tea with quantity 2 passes today. I expect 1 for that tea, for the untouched tea and for the backed-out steak. I leave the recipient of those orders alone, since an empty name and a missing one could both be valid.

These cases need the steps that are now local functions inside one test: `advance`, `next` and `chosen`. Copying them into each test would be poor, so they become private members of the class. The obstacle is `dashboard`, a local value they all capture. Passing it as a parameter would mean declaring its type, and the extension functions from `UserSteps` may want something narrower than a general activity. A private lazy property keeps the inferred type and lets the helpers read as they do now.

Laziness matters for the order of events. JUnit makes a new instance of the class for each test method and applies the rule around the method. A property initialised eagerly would start the app during construction, before the clock rule takes effect. With `lazy`, the first `dashboard.tap` starts it, which is the same moment as the present first line of the test. The bodies of `advance` and `next` stay the same, including the message that reports the page where the builder got stuck.

One dependency still has to be checked. `BasketManager.getInstance()` is a singleton, and the steak tests call `products.single()`, so each test must start with an empty basket. `startAtTheMenu` or the clock rule probably takes care of that, as the present test already assumes it. I would rather have a leaked line fail loudly at `single()` than filter it out, because filtering would loosen the check that exactly one product was added.

I considered moving the tea out of the long test, since it will have its own case. Keeping it there still covers adding a second product to a basket that already holds one, which a fresh start would not. The steps of the two tea orders are the same, however, so one shared helper takes the expected choice and an optional pick. It retains the wait for the first page, the return to the menu, the requirement that exactly one Iced Tea is in the basket, and the exact list of its choices.

@@ -31,6 +31,9 @@
  * without its required dressing is held back (its page says the dressing is required); backed out
  * to the sides, their grid keeps its one spacing; with Ranch it goes on, and two rare steaks for
  * Sam land in the basket; then an iced tea, swapped from its default Sweet to Unsweet.
+ *
+ * Two shorter orders of their own: a steak left at its default Medium, its salad backed out of
+ * for a baked potato, and an iced tea left Sweet. Only the choices that were kept are ordered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductBuilderJobTest {
@@ -38,27 +41,26 @@
     @get:Rule
     val clock = UserSteps.DeviceClock()
 
+    // Started by a test's first tap, when the clock's rule is already in place.
+    private val dashboard by lazy { UserSteps.startAtTheMenu(clock) }
+
     @Test
     fun aSteakWithASaladNeedsItsDressingBeforeItGoesIntoTheBasket() {
-        val dashboard = UserSteps.startAtTheMenu(clock)
         dashboard.tap("Steaks")
         dashboard.tap("Sirloin")
-        fun advance() = dashboard.findViewById<View>(R.id.advanceButton).findViewById<View>(R.id.nextScreenButton)
-        fun next(page: Int) {
-            check(dashboard.waitFor { destination() == page && advance().isEnabled }) { "page $page: ${dashboard.destination()}" }
-            AppStart.tap(advance())
-        }
 
         // The temperatures sit below the sizes; scrolled to, they show their names over their own art (each
         // temperature's Lottie file parses), and Rare replaces Medium, which looks chosen no more.
         fun options() = views(dashboard.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ModifierCategoryAdapter }
         check(dashboard.waitFor { (options()?.adapter?.itemCount ?: 0) > 1 })
         options()!!.scrollToPosition(1)
+        // Medium looks chosen to begin with, or its mark going away below would prove nothing.
+        check(dashboard.waitFor {
+            listOf("Rare", "Medium").all { name -> views(window.decorView).any { it is TextView && it.text.toString() == name && it.id == R.id.temperature } }
+        })
+        assertTrue(dashboard.waitFor { chosen("Medium", R.id.temperature) && !chosen("Rare", R.id.temperature) })
         dashboard.tap("Rare")
         assertTrue(dashboard.waitFor { views(window.decorView).filterIsInstance<LottieAnimationView>().let { it.isNotEmpty() && it.all { art -> art.composition != null } } })
-        // An option looks chosen when its mark (the temperature's tile, the side's check) shows beside its name.
-        fun chosen(name: String, nameId: Int) = views(dashboard.window.decorView).single { it is TextView && it.text.toString() == name && it.id == nameId }
-            .let { (it.parent as View).findViewById<View>(R.id.selectedCheckIcon).let { mark -> mark.isShown && mark.width > 0 && mark.height > 0 } }
         assertTrue(dashboard.waitFor { chosen("Rare", R.id.temperature) && !chosen("Medium", R.id.temperature) })
         next(R.id.nav_pdp_start)
         assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_sub })
@@ -73,7 +75,7 @@
         // Backed out to the sides, a pick in their grid redrawn leaves one spacing between its tiles.
         dashboard.onBackPressedDispatcher.onBackPressed()
         dashboard.tap("Baked Potato")
-        assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_sub && chosen("Baked Potato", R.id.productName) })
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_sub && chosen("Baked Potato", R.id.productName) && !chosen("Loaded Sweet Potato", R.id.productName) })
         assertEquals(1, views(dashboard.window.decorView).filterIsInstance<GridSelectionView>().single().itemDecorationCount)
         dashboard.tap("House Salad")
         assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_nested_options_screen })
@@ -95,18 +97,62 @@
         assertEquals(2, line.quantity)
         assertEquals("Sam", line.recipientName)
         assertTrue(line.choices.map { it.name }.containsAll(listOf("House Salad", "Ranch", "Rare")))
-        assertFalse(line.choices.any { it.name == "Medium" })
+        assertFalse(line.choices.any { it.name in listOf("Medium", "Loaded Sweet Potato", "Baked Potato") })
 
         // A one-of choice that starts on its default (Sweet) is swapped for another.
+        orderAnIcedTea(expected = "Unsweet", pick = "Unsweet")
+    }
+
+    @Test
+    fun aSaladBackedOutOfStaysOutOfTheBasket() {
+        dashboard.tap("Steaks")
+        dashboard.tap("Sirloin")
+        next(R.id.nav_pdp_start)
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_sub })
+        dashboard.tap("House Salad")
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_pdp_nested_options_screen })
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        dashboard.tap("Baked Potato")
+        next(R.id.nav_pdp_sub)
+        next(R.id.nav_pdp_final)
+
+        assertTrue(dashboard.waitFor { destination() == R.id.nav_menu })
+        val line = BasketManager.getInstance().basket.products.single()
+        assertEquals("Sirloin", line.name)
+        assertEquals(1, line.quantity)
+        assertTrue(line.choices.map { it.name }.containsAll(listOf("Baked Potato", "Medium")))
+        assertFalse(line.choices.any { it.name in listOf("House Salad", "Ranch", "Rare") })
+    }
+
+    @Test
+    fun aDrinkLeftAloneIsOrderedWithItsDefault() {
+        orderAnIcedTea(expected = "Sweet")
+    }
+
+    /** From the menu: one iced tea, with [pick] tapped on its page if given, lands in the basket with [expected] alone. */
+    private fun orderAnIcedTea(expected: String, pick: String? = null) {
         dashboard.tap("Drinks")
         dashboard.tap("Iced Tea")
         check(dashboard.waitFor { destination() == R.id.nav_pdp_start })
-        dashboard.tap("Unsweet")
+        pick?.let { dashboard.tap(it) }
         next(R.id.nav_pdp_start)
         next(R.id.nav_pdp_final)
         assertTrue(dashboard.waitFor { destination() == R.id.nav_menu })
-        assertEquals(listOf("Unsweet"), BasketManager.getInstance().basket.products.single { it.name == "Iced Tea" }.choices.map { it.name })
+        val tea = BasketManager.getInstance().basket.products.single { it.name == "Iced Tea" }
+        assertEquals(listOf(expected), tea.choices.map { it.name })
+        assertEquals(1, tea.quantity)
     }
+
+    private fun advance() = dashboard.findViewById<View>(R.id.advanceButton).findViewById<View>(R.id.nextScreenButton)
+
+    private fun next(page: Int) {
+        check(dashboard.waitFor { destination() == page && advance().isEnabled }) { "page $page: ${dashboard.destination()}" }
+        AppStart.tap(advance())
+    }
+
+    // An option looks chosen when its mark (the temperature's tile, the side's check) shows beside its name.
+    private fun chosen(name: String, nameId: Int) = views(dashboard.window.decorView).single { it is TextView && it.text.toString() == name && it.id == nameId }
+        .let { (it.parent as View).findViewById<View>(R.id.selectedCheckIcon).let { mark -> mark.isShown && mark.width > 0 && mark.height > 0 } }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
